During a download, the game gets one progress result on the main thread for every percentage the downloader reports. If the main thread is busy, these results queue up. The game then works through a run of outdated percentages, and the finish or error result has to wait behind them.

When the main thread falls behind, the game should get only the newest percentage instead of the whole backlog, so it may see fewer progress results than today. Start, finish and error must each still arrive every time and in order, and the last percentage reported before them must still come first.

Today every listener callback in easyDownload ends in the same helper, post, which wraps its arguments in a fresh Runnable and hands it to mainHandler. That suits start, complete and fail, since each of those is a distinct fact the game needs. It suits loading poorly: a percentage is only interesting until the next one replaces it, yet each call to loading becomes its own queued Runnable with its own JSONObject and its own call to callBack.result.

The cost appears when the main thread is slow, which in a game is an ordinary condition. Say the main thread is stuck in a long frame while the listener reports loading(10), loading(11), loading(12) and then complete("/files/a.apk"). Under the present lines four Runnables wait, and once the thread is free the game receives DL_ING with 10, DL_ING with 11, DL_ING with 12, and only then DL_FINISH. The first two describe a state that is already gone, and whatever the game does in its callback for each of them delays the result it is really waiting for.

What I want for that input is two results: DL_ING with 12, then DL_FINISH with the path. When the main thread keeps up, nothing should change. If each progress result runs before the next percentage is reported, 10, 11 and 12 still arrive one by one. The saving then comes only from results that would have been stale on arrival, and the game needs no interval or threshold to tune.

That is also why I do not limit progress by time or by a minimum step. A time limit would need a clock and a rule for flushing the last value, and a step would hide percentages even from an idle main thread. Calling removeCallbacks on the handler and posting again is another option, but it moves the progress result to the back of the queue each time, so a steady stream of reports could keep pushing it behind other work. Changing the value inside the result that already waits keeps its place in the queue.

This needs some memory per download, and the helper is a singleton, so that memory cannot live in a field of CpDownloadHelper: two downloads at once would overwrite each other's percentages. I therefore give each easyDownload call its own Delivery, which holds the callBack, the dl_type and the one progress result that may still be waiting. The listener methods and the early error for a missing url all post through it. As a side benefit, they no longer repeat callBack and type on every call.

Order is the part that deserves care. It is not enough to remember that a progress result is queued; I also have to stop updating it once anything else has been posted behind it. Suppose the listener reports loading(40), then start again for a second attempt, then loading(0), all while the main thread is blocked. If the first queued result were still open to updates, the game would see 0, then DL_START, and never hear about 40. So posting any code other than DL_ING clears the waiting reference. The queued 40 keeps its value and its place, and the 0 gets a new result after the start. The game receives 40, DL_START, 0, just as it does now. Whether MainModel ever restarts like that I would still have to check, but the rule costs a single assignment and makes the ordering independent of the answer.

The same rule gives the guarantee about the last percentage. When complete or fail arrives, the waiting progress result already holds the newest value and sits ahead of the final one in the queue, so a bar that reaches 100 before DL_FINISH still does so. Dropping the waiting progress at completion would be slightly cheaper, but a game may well draw its full bar from that value, and I prefer not to take it away.

Threads are the other concern. The listener probably fires on a worker thread while the results run on the main one, so both sides touch the waiting reference. Delivery.post is synchronized, and Result.run takes the same lock to clear the reference if it still points at itself. A percentage reported before that moment is seen by the run; one reported after it finds nothing waiting and posts a new result. No update can fall between the two. The lock is released before the game's callback is called, so slow game code never holds up the download thread.

For callers the interface stays as it is. SmallSdk calls easyDownload with the activity, the params and the callBack, and that signature does not change. The codes and keys passed by the listener methods are the same as well, and loadfail still goes through fail. The one visible difference is fewer DL_ING results under load. A game that counted progress callbacks would notice, but one that reads the percentage would not.

One thing I leave alone on purpose is the same percentage reported twice in a row. If the main thread runs the first before the second arrives, both are still delivered, as today. Filtering equal values is a separate decision, and the backlog is the actual problem here.

A test should hold the main looper, feed the listener a sequence, release it and compare the results. Three cases matter: 10, 11, 12 and complete gives 12 and then the finish; 40, start, 0 gives all three in that order; and percentages with the looper drained between them all arrive. Two downloads running side by side should also keep their own percentages and dl_type. Since easyDownload builds its MainModel itself, such a test probably needs a stand-in for it to reach the listener.

@@ -1,8 +1,10 @@
 /*
  * A singleton that checks for the url in the params map, starts MainModel's download and turns
- * each DownloadListener event into a result on the game's callback. Every event is posted to a
+ * DownloadListener events into results on the game's callback. Every result is posted to a
  * Handler on the main Looper, so the callback runs on the main thread whichever thread the
- * listener fires on, and results arrive in the order they were posted. Each result carries a new
+ * listener fires on, and results arrive in the order they were posted. While a progress result
+ * still waits there, a newer percent replaces its value instead of queueing behind it, so a busy
+ * main thread sees only the latest progress. Each result carries a new
  * JSONObject holding the dl_type and one value.
  */
 package com.qc.qcsmallsdk.utils;
@@ -40,35 +42,35 @@
 
     public void easyDownload(Activity activity, HashMap<String, Object> params, final ICallBack callBack) {
         // The dl_type is handed back exactly as given, or null when it is absent.
-        final Object type = params == null ? null : params.get(Constant.DL_TYPE);
+        final Delivery delivery = new Delivery(callBack, params == null ? null : params.get(Constant.DL_TYPE));
         // A null map or a missing url becomes ""; any other object is turned into text with
         // String.valueOf.
         String url = params == null || params.get(Constant.URL) == null ? "" : String.valueOf(params.get(Constant.URL));
         if (TextUtils.isEmpty(url)) {
             // This early error goes through the same posted path, so it too arrives later, on the
             // main thread.
-            post(callBack, Constant.DL_ERROR, type, Constant.MESSAGE, UIManager.getText(BR.string.tips_cannot_find_filepath));
+            delivery.post(Constant.DL_ERROR, Constant.MESSAGE, UIManager.getText(BR.string.tips_cannot_find_filepath));
             return;
         }
         new MainModel().easyDownload(url, new DownloadListener() {
             @Override
             public void start(long totalSize) {
-                post(callBack, Constant.DL_START, type, Constant.DL_MAX_SIZE, totalSize);
+                delivery.post(Constant.DL_START, Constant.DL_MAX_SIZE, totalSize);
             }
 
             @Override
             public void loading(int percent) {
-                post(callBack, Constant.DL_ING, type, Constant.DL_PROGRESS, percent);
+                delivery.post(Constant.DL_ING, Constant.DL_PROGRESS, percent);
             }
 
             @Override
             public void complete(String filePath) {
-                post(callBack, Constant.DL_FINISH, type, Constant.URL, filePath);
+                delivery.post(Constant.DL_FINISH, Constant.URL, filePath);
             }
 
             @Override
             public void fail(int resultCode, String cause) {
-                post(callBack, Constant.DL_ERROR, type, Constant.MESSAGE, cause);
+                delivery.post(Constant.DL_ERROR, Constant.MESSAGE, cause);
             }
 
             @Override
@@ -80,10 +82,51 @@
         });
     }
 
-    private void post(final ICallBack callBack, final int code, final Object type, final String key, final Object value) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Posts the results of one download. A newer percent replaces the one in a DL_ING result that
+     * still waits for the main thread; once any other result is posted, the next percent gets a
+     * new result behind it.
+     */
+    private class Delivery {
+        private final ICallBack callBack;
+        private final Object type;
+        // The last result posted, if it is a DL_ING that has not run yet; otherwise null.
+        private Result waiting;
+
+        Delivery(ICallBack callBack, Object type) {
+            this.callBack = callBack;
+            this.type = type;
+        }
+
+        synchronized void post(int code, String key, Object value) {
+            if (code == Constant.DL_ING && waiting != null) {
+                waiting.value = value;
+                return;
+            }
+            Result result = new Result(code, key, value);
+            waiting = code == Constant.DL_ING ? result : null;
+            mainHandler.post(result);
+        }
+
+        private class Result implements Runnable {
+            private final int code;
+            private final String key;
+            private Object value;
+
+            Result(int code, String key, Object value) {
+                this.code = code;
+                this.key = key;
+                this.value = value;
+            }
+
             @Override
             public void run() {
+                synchronized (Delivery.this) {
+                    if (waiting == this) {
+                        waiting = null;
+                    }
+                }
+                // No longer the waiting result, so value does not change from here on.
                 JSONObject data = new JSONObject();
                 try {
                     // JSONObject.put with a null value removes the key, so a missing dl_type is
@@ -97,6 +140,6 @@
                 // callBack is first used here, on the main thread, so it must not be null.
                 callBack.result(code, data);
             }
-        });
+        }
     }
 }
